The file logger has no bound on how large its log file can grow. In append mode, where setIsOverwrite(false) is set, every session adds a separator and all of its lines to the same file, forever. On a device this can slowly fill storage and produce a file too large to pull or read. Callers should be able to set a maximum size. Once the file reaches it, the current contents should be kept as a single backup next to the log and writing should continue in a fresh file. When no limit is set, the logger must behave exactly as it does today.

Today createStream opens a FileOutputStream on the given path, either truncating the file or appending to it depending on m_IsOverwrite. It then writes three newlines and a dashed rule to mark the start of the session. printText writes each formatted line and flushes it. Nothing in the class tracks how many bytes have gone into the file, and the stream is never reopened once created. In overwrite mode the file is at least reset at every startup. In append mode it only ever grows. The helper in the program creates one logger with setIsOverwrite(false), so that file is the one that grows without limit.

What I want is a per-logger maximum size in bytes that callers opt into through a new setter, setMaxFileSize. The default is zero, meaning no limit, so a logger that never calls it writes the same bytes to the same file as now. That keeps the existing callers unchanged: the helper's two loggers and the test's logger get what they get today.

For the rotation scheme, I keep exactly one backup, at the log path with ".bak" appended. When the limit is hit, any old backup is deleted, the current file is renamed to the backup name, and a new file is opened at the original path. A numbered chain of backups would need a count setting and a loop of renames. That is more than the problem asks for, and one backup already bounds the disk use to roughly twice the limit. Truncating in place without a backup would lose the most recent history, which is exactly what someone reading the log after a problem needs.

To know when the limit is reached, I keep a running byte count in a new field, m_FileSize, instead of asking the file for its length on every line. printText already holds the bytes it writes, so adding their length is free. A File.length() call per line would mean a filesystem stat after every flush. The count starts from fileAll.length(), taken right after the stream is opened. In overwrite mode that is zero because the file was just truncated. In append mode it is whatever earlier sessions left, so the limit covers the whole file and not just the current session. The session separator is counted as well. For that reason I move the separator writing out of createStream into a small writeSessionSeparator helper that writes the same three newlines and the same dashed rule, flushes, and adds their lengths to the count. The rotated file then starts with the same marker a new session gets.

Rotation needs the path again, but createStream only receives it as an argument. So I remember it in m_LogPath once the stream is open. The early return in createStream still keeps the first stream and ignores a new path, so m_LogPath always matches the stream that is open.

The check in printText comes after the write and flush: if a limit is set and m_FileSize is at or above it, rollOver runs. The line that crosses the limit therefore stays whole in the old file, and the file can exceed the limit by at most one line plus a session separator. I prefer that to splitting a line across two files or checking beforehand with the text length. Checking first would be the same arithmetic, only one line earlier, and would also push a line that fits exactly into the new file for no reason. Take a limit of 1000 with m_FileSize at 990 and a 40-byte line. Today the file simply grows to 1030 and keeps going. With the change the count reaches 1030, which is at least 1000, so the file is renamed to the backup. A new file starts containing only the separator, and the next line lands there.

rollOver closes the stream through destroyStream, which already nulls m_Stream. It then moves the file aside and opens a new FileOutputStream in truncating mode, resetting the count to zero before writing the separator. Reopening can fail, for example if the directory has disappeared. In that case I catch the IOException, print it in the same way the rest of the file does, and leave m_Stream null. The existing null check in printText then sends later text to logcat as an error instead of throwing. The logger degrades the same way it already does when createStream fails.

moveToBackup deletes an existing backup first, because File.renameTo does not reliably replace an existing target. It then renames the file. If either step fails it logs an error and returns false. rollOver does not treat that as fatal: reopening with truncation still restarts the file, so the size bound holds even when the backup cannot be kept. In that case the old contents are lost, which seems better than letting the file grow past the limit.

Append mode has one more case at startup. If a previous run left a file already over the limit, appending a new session would start beyond it. So in createStream, before the stream is opened, I move such a file aside when m_IsOverwrite is false, a limit is set, and the file exists with a length at or above the limit. Say an existing 5000-byte file meets a limit of 4096 in append mode. Today the new session is appended after byte 5000. With the change the old file becomes the backup, and the new file holds just the separator. In overwrite mode this check is skipped because the file is about to be truncated anyway, and I do not want to change what overwrite mode leaves on disk.

I place that startup check after the block that creates missing parent folders, not before it. A bare name like "x.log" has no parent. When such a file already exists, the mkdirs block is skipped, so nothing throws. If I moved the file aside first, that block would run and new File(null) would throw, turning a working setup into a failed createStream. Placed after it, the move cannot trigger that path, and the open then creates the fresh file as it normally would.

A very small limit degrades in a predictable way. The separator alone never triggers rotation, because only printText checks. But if the limit is smaller than the separator, every printed line rotates the file, and each backup holds a separator plus one line. That is wasteful but bounded and correct, and I do not think it deserves a minimum clamp. A negative limit is treated like zero, meaning no limit, because the check requires m_MaxFileSize to be greater than zero.

Comments need mending too. The class header says the stream is "opened once by createStream", which stops being true once rotation reopens it. I reword that and mention the backup file. The separator comment moves with the code into the new helper and now says the marker also starts a rotated file. The getBytes and flush remark in printText is still true as it stands. setMaxFileSize takes effect on the next write, unlike setIsOverwrite, so its javadoc says so.

A test should pin these down with a temporary directory. With the default limit, the file contents after several lines must match what they are today, and no ".bak" file may appear. With a small limit, printing lines until the count crosses it must produce a backup that ends with the crossing line, and a main file that starts with the separator and holds only the later lines. A second crossing must replace the old backup. In append mode, creating the logger on a pre-existing file longer than the limit must leave that content in the backup and a fresh file at the path.

@@ -1,8 +1,9 @@
 /*
  * Implements all three logger parts in one object, so a single instance is passed to create as
- * stream, name mapper and layout. Each line is written to a FileOutputStream opened once by
+ * stream, name mapper and layout. Each line is written to a FileOutputStream opened by
  * createStream and flushed after every write. setIsOverwrite has to be called before create,
- * because the flag is read only when the stream is opened.
+ * because the flag is read only when the stream is opened. An optional size limit set with
+ * setMaxFileSize moves a full file aside to the same path plus ".bak" and reopens a fresh one.
  */
 package com.obvifen.commonsdk.log;
 
@@ -23,6 +24,19 @@
      */
     private boolean m_IsOverwrite = true;
     private FileOutputStream m_Stream;
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Size in bytes at which the log file is rolled over. Zero or a negative value means no limit.
+     */
+    private long m_MaxFileSize = 0;
+    /**
+     * Path of the open stream, kept so that a roll over can reopen the same file.
+     */
+    private String m_LogPath;
+    /**
+     * Bytes the current file holds, including what earlier sessions left in append mode.
+     */
+    private long m_FileSize = 0;
     
     public boolean createStream(String logPath)
     {
@@ -44,6 +58,14 @@
                 folder.mkdirs();
             }
 
+            // In append mode a file that already reached the size limit is moved aside first, so
+            // the new session does not start beyond the limit. In overwrite mode the file is
+            // truncated anyway.
+            if (!m_IsOverwrite && m_MaxFileSize > 0 && fileAll.exists() && fileAll.length() >= m_MaxFileSize)
+            {
+                moveToBackup(fileAll);
+            }
+
             if (m_IsOverwrite)
             {
                 m_Stream = new FileOutputStream(fileAll, false);            
@@ -53,13 +75,11 @@
                 m_Stream = new FileOutputStream(fileAll, true);
             }
             
-            // Three blank lines and a dashed rule mark where each session starts, which matters
-            // mainly in append mode.
-            byte[] sepReturn = "\n\n\n".getBytes();
-            m_Stream.write(sepReturn);
-            byte[] sep = "//------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes();
-            m_Stream.write(sep);
-            m_Stream.flush();
+            // Counting starts from what the file already holds, so that the size limit also
+            // covers lines kept from earlier sessions in append mode.
+            m_LogPath = logPath;
+            m_FileSize = fileAll.length();
+            writeSessionSeparator();
         }
         catch (Exception e)
         {
@@ -92,6 +112,57 @@
         m_Stream = null;
     }
     
+    private void writeSessionSeparator() throws IOException
+    {
+        // Three blank lines and a dashed rule mark where each session or rolled over file starts,
+        // which matters mainly in append mode.
+        byte[] sepReturn = "\n\n\n".getBytes();
+        m_Stream.write(sepReturn);
+        byte[] sep = "//------------------------------------------------------------------------------------------------------------------------------------------------------\n".getBytes();
+        m_Stream.write(sep);
+        m_Stream.flush();
+        m_FileSize += sepReturn.length + sep.length;
+    }
+    
+    private boolean moveToBackup(File file)
+    {
+        // renameTo does not reliably replace an existing target, so the old backup goes first.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+        {
+            Log.e(TAG, String.format("Failure to delete old backup \"%s\".", backup.getPath()));
+            return false;
+        }
+        if (!file.renameTo(backup))
+        {
+            Log.e(TAG, String.format("Failure to move \"%s\" to backup.", file.getPath()));
+            return false;
+        }
+        return true;
+    }
+    
+    private void rollOver()
+    {
+        Log.i(TAG, String.format("Roll over file logger.The path is \"%s\".", m_LogPath));
+        destroyStream();
+        File fileAll = new File(m_LogPath);
+        // If the move fails the file is still truncated below, so the size stays bounded.
+        moveToBackup(fileAll);
+        try
+        {
+            m_Stream = new FileOutputStream(fileAll, false);
+            m_FileSize = 0;
+            writeSessionSeparator();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            // Later lines then go only to logcat, as before createStream.
+            destroyStream();
+            Log.e(TAG, "Failure to roll over file logger.");
+        }
+    }
+    
     public String getPriorityName(int priority)
     {
         // Thresholds are tested from highest to lowest, so the first match is the band. For
@@ -160,8 +231,16 @@
         {
             // getBytes uses the platform default charset, and flushing every line keeps the file
             // current if the process dies.
-            m_Stream.write(text.getBytes());
+            byte[] bytes = text.getBytes();
+            m_Stream.write(bytes);
             m_Stream.flush();
+            m_FileSize += bytes.length;
+            // The line that crosses the limit stays whole in the current file; the next line goes
+            // to the fresh file.
+            if (m_MaxFileSize > 0 && m_FileSize >= m_MaxFileSize)
+            {
+                rollOver();
+            }
         }
         catch (IOException e)
         {
@@ -176,4 +255,15 @@
     {
         this.m_IsOverwrite = isOverwrite;
     }
+
+    /**
+     * Limits the log file to about maxFileSize bytes. When a write reaches the limit, the file is
+     * moved to the same path plus ".bak", replacing an older backup, and a fresh file is started.
+     * Zero or a negative value turns the limit off, which is the default. The new value is checked
+     * on the next write.
+     */
+    public void setMaxFileSize(long maxFileSize)
+    {
+        this.m_MaxFileSize = maxFileSize;
+    }
 }
